Swipe-to-delete on the blacklist screen gets out of step with the real list. If the list is reloaded while a removal is still waiting on its snackbar, which happens after a failed delete, the swiped row shows up again. Tapping undo then adds it a second time. Swiping away the last row leaves a blank screen with no empty state. An empty reload leaves the old rows sitting under the empty overlay.

The list on screen should always match what the user has done. A pending removal should stay hidden until undo brings it back or its server request has finished. Undo should put back exactly one copy. An empty list should always show the empty state.

Today a swipe calls `removeItem`. That method takes the row out of `items` and keeps a single undo candidate in `selectedPosition` and `removedItem`. The snackbar's undo action calls `restoreItem()`, which puts `removedItem` back at `selectedPosition` without any check. When the snackbar closes for any reason other than the action, `onDismissed` sends `deleteFromBlackList`. If that request fails, `onError` calls `loadBlackList`, and the response goes through `listCallback` into `replaceItems`, which clears `items` and refills it from the server.

The trouble comes from how these paths overlap. Say the user swipes X and then swipes B. B's snackbar replaces X's, and per the comment in `onDismissed` that replacement commits X's delete. So X's request is in flight while B's undo is still offered. If X's delete fails, the reload returns the server list, and the server still has B because B's request has not been sent. With a list of A, B, C where B was swiped, the screen goes back to A, B, C while B's snackbar is still up. If the user taps undo, `restoreItem` inserts B again at index 1 and the list reads A, B, B, C. If the user does nothing, the snackbar times out and B is deleted on the server but stays on screen until some later reload. Both outcomes are wrong, and they come from the adapter having no memory of which rows are meant to be gone.

The root fix is to give the adapter that memory, keyed by something stable. I key it by `mid` rather than by position. Positions move whenever a reload or another removal happens, while `mid` is what `deleteFromBlackList` already uses to identify the user. The adapter gets a map from mid to a small `PendingRemoval` record. The record holds the removed `Attention`, the index it had and a `committed` flag. `removeItem` adds an entry, `replaceItems` skips every item whose mid has an entry, and the undo action restores by mid. The single `selectedPosition`/`removedItem` pair goes away. So does its comment about -1 throwing, because that failure mode no longer exists.

An entry has to live longer than the snackbar. If it vanished when the snackbar closed, a reload caused by some other failed delete could still bring the row back while its own request is in flight. So an entry passes through two stages. `commitRemoval` marks it as sent, which also makes undo impossible from then on, and `finishRemoval` drops it once the server has answered either way. In `deleteFromBlackList`, both `onDataSuccess` and `onError` call `finishRemoval` before doing anything else. On error the existing `loadBlackList` call then reloads, and because the entry is gone the row comes back, as the current comment there promises. The parameter becomes `final` so the anonymous callback can use it under older language levels too.

`restoreItem` now takes a mid and returns a boolean. There is nothing to restore when there is no entry, when the entry is already committed, or when a row with that mid is somehow already in `items`. The last check guards against the duplicate directly, rather than relying only on the filtering in `replaceItems`. The saved index is clamped with `Math.min(removal.position, items.size())`, because a reload or later removals may have shortened the list. Applied to the example above, the reload gives A, C because B is filtered out. Undo then inserts B at min(1, 2) = 1, giving A, B, C. If the user does not undo, B is committed, stays out of any reload while its request runs, and is dropped from the map once the server has answered.

I considered keeping the no-argument `restoreItem()` and just making it safer. But with more than one entry possible, one in flight and one awaiting undo, "the last one" is ambiguous. The snackbar's closure already captures `attention`, so passing `attention.mid` is the natural way to say which one. The adapter is a package-private nested class used only by this activity, as far as I can tell, so changing the signature is safe.

`put` and `containsKey` box the mid with `Long.valueOf`. `containsKey` takes an `Object`, so if `mid` were an `int` field, plain autoboxing would produce an `Integer` key. That lookup would miss every time without any warning. `Long.valueOf` widens an int, passes a long through and unboxes a `Long`, so the map keys always match. The comparison in `indexOf` is numeric and works for all three.

The second gap is the empty state. `showEmptyState` calls `hideLoading`, `setImageResource` and `showEmptyTips`, but it never sets the view visible. `hideLoadingState` sets the view to GONE once a non-empty list arrives. So even if something called `showEmptyState` after the list was shown, nothing would appear. Swiping away the only row of a one-row list currently leaves a blank RecyclerView and no overlay at all. `showEmptyState` now sets `VISIBLE` first. For the first load this changes nothing, because `showLoadingState` has already made the view visible.

A new `updateEmptyState` matches the overlay to the adapter. It shows the empty state when `getItemCount()` is zero and otherwise hides the overlay. `onSwiped` calls it right after `removeItem`, and the undo action calls it when `restoreItem` returned true. For the one-row example, the swipe now brings up the empty image and tips, and undo puts A back and hides them again.

This must not fight an ongoing load. If a delete fails and `loadBlackList` is showing the spinner, an undo tapped in that window should not hide the spinner before the response arrives. So the activity gets a `loading` flag. It is set in `loadBlackList` and cleared at the top of both `onDataSuccess` and `onError` in `listCallback`. While it is set, `updateEmptyState` does nothing, and the response settles the state instead.

That leads to the third gap. In `onDataSuccess`, an empty or null response only calls `showEmptyState`, and the adapter, by its own comment, "is left as it was". For a first load that is harmless. For a reload after a failed delete it would leave stale rows under the overlay. The new success path always replaces the adapter, using an empty `ArrayList` when `data` or `data.list` is null, and then calls `updateEmptyState`. This also covers a response whose only rows are all pending removals: after filtering, the adapter is empty and the empty state shows. For a normal non-empty first load the result is the same as before: the overlay is hidden and the rows are shown. Only the order of the two calls differs.

Beyond these places, the class header comment gains a sentence about pending rows staying out of reloads and the empty state after the last row. The comments on `removeItem`, `replaceItems`, `onSwiped`, `deleteFromBlackList`, `showEmptyState` and `listCallback` are rewritten where they would otherwise become false. The two new imports are `HashMap` and `Map`. Nothing changes in what goes to the server: the relation code 81, the access key and the single request per committed removal stay as they are.

A test should pin down four things. First, a `replaceItems` call containing a pending mid leaves it out. Second, `restoreItem` after such a reload inserts exactly one copy at a clamped index. Third, `restoreItem` on a committed entry returns false and changes nothing. Fourth, after `finishRemoval` a reload shows the row again. On the activity side, swiping the only row should show the empty overlay, and undo should hide it. A null `data.list` on a reload should leave the adapter empty rather than holding the previous rows.

@@ -4,7 +4,8 @@
  * account access key. listCallback then fills the adapter or shows the empty or error state. A
  * swipe removes the row only on screen and shows a snackbar with an undo action. The server
  * request is sent only when the snackbar closes some other way, and if that request fails the
- * whole list is reloaded.
+ * whole list is reloaded. A swiped row stays out of any reload until undo puts it back or its
+ * request has been answered, and swiping away the last row shows the empty state.
  */
 package com.bilibili.relation.blacklist;
 
@@ -42,8 +43,10 @@
 import com.bilibili.relation.api.AttentionList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import tv.danmaku.bili.widget.LoadingImageView;
 import tv.danmaku.bili.widget.recycler.DividerDecoration;
@@ -52,6 +55,11 @@
     RecyclerView recyclerView;
     LoadingImageView loadingView;
     AttentionAdapter adapter;
+    /**
+     * True from a list request until listCallback has answered, so removals on screen do not
+     * hide the loading spinner in the meantime.
+     */
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,15 +148,24 @@
 
             @Override
             public void onSwiped(final RecyclerView.ViewHolder viewHolder, int direction) {
-                // The adapter keeps this row and its index as the only undo candidate.
+                // The adapter records the row, keyed by its mid, as a pending removal. It stays
+                // out of the list, even across a reload, until undo puts it back or the server
+                // request for it has been answered.
                 final Attention attention = adapter.removeItem(viewHolder);
+                // Swiping away the last row leaves nothing to show, so the empty state replaces
+                // the blank list.
+                updateEmptyState();
                 String message = getApplicationContext().getResources().getString(Strings.blacklist_delete_message);
                 // The string resource is a format pattern, and the removed user's name fills it.
                 Snackbar snackbar = Snackbar.make(recyclerView, String.format(message, attention.uname), Snackbar.LENGTH_LONG);
                 snackbar.setAction(Strings.blacklist_delete_cancel, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        adapter.restoreItem();
+                        // Undo works by mid, so it puts back the right row exactly once even if
+                        // the list was reloaded or other rows were removed in the meantime.
+                        if (adapter.restoreItem(attention.mid)) {
+                            updateEmptyState();
+                        }
                     }
                 });
                 snackbar.addCallback(new Snackbar.Callback() {
@@ -160,6 +177,7 @@
                         if (event == Snackbar.Callback.DISMISS_EVENT_ACTION) {
                             return;
                         }
+                        adapter.commitRemoval(attention.mid);
                         deleteFromBlackList(attention.mid);
                     }
                 });
@@ -171,18 +189,22 @@
     }
 
     private void loadBlackList() {
+        // Until listCallback answers, removals and undos leave the overlay to the response.
+        loading = true;
         showLoadingState();
         // The first load and the reload after a failed delete both report to the same
         // listCallback.
         AttentionApi.getBlackList(BiliAccount.get(this).getAccessKey(), listCallback);
     }
 
-    private void deleteFromBlackList(long attentionMid) {
-        // Once the activity is destroyed the callback is cancelled, so no toast appears. Errors
-        // reload the list from the server, so the row comes back.
+    private void deleteFromBlackList(final long attentionMid) {
+        // Once the activity is destroyed the callback is cancelled, so no toast appears. Whatever
+        // the server answers, the pending removal is released. Errors then reload the list from
+        // the server, so the row comes back.
         AttentionApi.modifyRelation(BiliAccount.get(this).getAccessKey(), attentionMid, 81, new ApiDataCallback<Void>() {
             @Override
             public void onDataSuccess(@Nullable Void data) {
+                adapter.finishRemoval(attentionMid);
                 ToastHelper.showToastShort(getApplicationContext(), Strings.blacklist_delete_message_success);
             }
 
@@ -193,6 +215,7 @@
 
             @Override
             public void onError(Throwable t) {
+                adapter.finishRemoval(attentionMid);
                 loadBlackList();
             }
         });
@@ -200,10 +223,11 @@
 
     static class AttentionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
-         * -1 together with a null removedItem means there is no pending removal to undo.
-         */
-        int selectedPosition = -1;
-        Attention removedItem = null;
+         * Rows that were swiped away but whose deletion has not finished yet, keyed by mid. An
+         * entry stays here while its snackbar offers undo and while the server request for it is
+         * running, so a reload cannot bring the row back in the meantime.
+         */
+        final Map<Long, PendingRemoval> pendingRemovals = new HashMap<>();
         List<Attention> items = new ArrayList<>();
 
         public void appendItems(List<Attention> attentionList) {
@@ -213,36 +237,95 @@
 
         /**
          * Reads the holder's current adapter position rather than its bind position, so the index
-         * is still right after earlier removals have shifted rows.
+         * is still right after earlier removals have shifted rows. The removed row is recorded as
+         * a pending removal together with that index, so undo can put it back there.
          */
         public Attention removeItem(RecyclerView.ViewHolder holder) {
             int pos = holder.getAdapterPosition();
             Attention item = items.get(pos);
             items.remove(pos);
             notifyItemRemoved(pos);
-            selectedPosition = pos;
-            removedItem = item;
+            pendingRemovals.put(Long.valueOf(item.mid), new PendingRemoval(item, pos));
             return item;
         }
 
         /**
-         * Clears and then appends, which ends in a single notifyDataSetChanged for the whole list.
+         * Clears and then refills the list, which ends in a single notifyDataSetChanged for the
+         * whole list. Rows with a pending removal are left out, because the server still lists
+         * them until their delete request has gone through.
          */
         public void replaceItems(@NonNull List<Attention> attentionList) {
             items.clear();
-            appendItems(attentionList);
-        }
-
-        /**
-         * Call this only after removeItem. If selectedPosition is still -1, items.add(-1, ...)
-         * throws IndexOutOfBoundsException. It clears both fields afterwards, so a second undo of
-         * the same row is not possible.
-         */
-        public void restoreItem() {
-            items.add(selectedPosition, removedItem);
-            notifyItemInserted(selectedPosition);
-            selectedPosition = -1;
-            removedItem = null;
+            for (Attention attention : attentionList) {
+                if (!pendingRemovals.containsKey(Long.valueOf(attention.mid))) {
+                    items.add(attention);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Puts a swiped row back while its undo is still offered. The old index is clamped to the
+         * current size, since a reload or later removals may have made the list shorter. Returns
+         * false when there is nothing to restore: no pending removal for this mid, its delete is
+         * already committed, or the row is already in the list.
+         */
+        public boolean restoreItem(long mid) {
+            PendingRemoval removal = pendingRemovals.get(mid);
+            if (removal == null || removal.committed) {
+                return false;
+            }
+            pendingRemovals.remove(mid);
+            if (indexOf(mid) >= 0) {
+                return false;
+            }
+            int pos = Math.min(removal.position, items.size());
+            items.add(pos, removal.item);
+            notifyItemInserted(pos);
+            return true;
+        }
+
+        /**
+         * Marks the removal as sent to the server. From here on it can no longer be undone, but
+         * the row still stays out of reloads until finishRemoval is called.
+         */
+        public void commitRemoval(long mid) {
+            PendingRemoval removal = pendingRemovals.get(mid);
+            if (removal != null) {
+                removal.committed = true;
+            }
+        }
+
+        /**
+         * Forgets the pending removal once the server has answered. After a failure the next
+         * reload shows the row again.
+         */
+        public void finishRemoval(long mid) {
+            pendingRemovals.remove(mid);
+        }
+
+        int indexOf(long mid) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).mid == mid) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * A swiped row, the index it had when it was removed, and whether its delete request has
+         * already been sent.
+         */
+        static class PendingRemoval {
+            final Attention item;
+            final int position;
+            boolean committed;
+
+            PendingRemoval(Attention item, int position) {
+                this.item = item;
+                this.position = position;
+            }
         }
 
         @Override
@@ -304,11 +387,29 @@
     }
 
     /**
-     * The loading view stays visible here, now showing the empty image and tips instead of the
-     * spinner.
+     * Matches the overlay to the adapter after rows were removed or restored on screen: the
+     * empty state when no row is left, otherwise no overlay. While a load is running the
+     * spinner stays, since listCallback decides the state when the response arrives.
+     */
+    void updateEmptyState() {
+        if (loading) {
+            return;
+        }
+        if (adapter.getItemCount() == 0) {
+            showEmptyState();
+        } else {
+            hideLoadingState();
+        }
+    }
+
+    /**
+     * Shows the empty image and tips instead of the spinner. The loading view is made visible
+     * first, because it is gone while the list is shown and the list can become empty by
+     * swiping away its last row.
      */
     public void showEmptyState() {
         if (loadingView != null) {
+            loadingView.setVisibility(View.VISIBLE);
             loadingView.hideLoading();
             loadingView.setImageResource(Drawables.img_holder_empty_style2);
             loadingView.showEmptyTips();
@@ -341,14 +442,16 @@
     ApiDataCallback<AttentionList> listCallback = new ApiDataCallback<AttentionList>() {
         @Override
         public void onDataSuccess(AttentionList data) {
-            // A null response, a null list and an empty list all give the empty state, and the
-            // adapter is left as it was.
-            if (data == null || data.list == null || data.list.size() == 0) {
-                showEmptyState();
+            loading = false;
+            // A null response or a null list counts as an empty list. The adapter is always
+            // replaced, so rows from an earlier load do not linger under the empty state, and the
+            // state follows what is left once rows with a pending removal are filtered out.
+            if (data == null || data.list == null) {
+                adapter.replaceItems(new ArrayList<Attention>());
             } else {
-                hideLoadingState();
                 adapter.replaceItems(data.list);
             }
+            updateEmptyState();
         }
 
         @Override
@@ -360,6 +463,7 @@
 
         @Override
         public void onError(Throwable t) {
+            loading = false;
             showErrorState();
         }
     };
